A template rule can only say whether at least one of its trigger entries, or at least one of its action entries, has a usable device. When a rule needs a panel and a switch and the user owns only the panel, the answer is simply yes, and nothing says that the switch is missing. Screens need to know exactly which trigger entries and which action entries no current device can serve, judged by the same conditions as today's checks. Entries that need no device must not be reported. The existing yes/no answers must stay as they are.

The qualification checks on a template rule answer one question: is there any entry that some device can serve. `hasQualifiedTrigDev` gathers the trigger entries into a list of `LnkgDevFilter` and hands it to `doHasQuqlifiedDev` with `true`; `hasQualifiedExecDev` does the same for the action entries with `false`. The shared method walks filters and devices in two nested loops and returns `true` at the first pair that fits.

That early return is where the information is lost. As soon as one entry is served, the loops stop and nothing is learned about the others. When the loops do run to the end, the result is `false`, which says that no entry is served, but from a `true` a caller can never say which entry is the gap. For a rule with a single device entry this hardly matters, but a template with several entries looks fine as soon as one of them is covered.

A concrete trigger case makes it plain. Say the trigger entries are a global config entry, a panel entry and a switch entry, and the user owns one authorized panel that is online and supports linkage. Today `hasQualifiedTrigDev` gives `true` because the panel matches, and the missing switch goes unmentioned. With the new lookup, `hasQualifiedTrigDev` still gives `true`, and `findUnqualifiedTrigDevs` returns a list holding just the switch entry.

The trigger and action screens already ask these yes/no questions, and they also fetch the full entry lists from the rule. They could in principle run the matching themselves, but then the online, linkage support and authorization conditions would live in the UI as well as here, and the two would drift apart sooner or later. The rule owns those conditions, so the rule should give the detailed answer too.

I don't want to alter what the existing booleans mean. Making `hasQualifiedDev` demand that every entry is covered would change what the home list shows for rules that pass today, and some templates may well treat extra entries as optional. So the detail comes as two additional lookups beside the checks, and the booleans keep their "any entry" meaning. I spell that meaning out in the comment on `hasQualifiedDev`, because its present wording about meeting the conditions can easily be read as covering every entry.

To keep a single definition of a usable device, I pull the inner loop out into `hasDevFor`, which takes one filter, the device list and the `precheckOnline` flag. The conditions stay in the same order: the optional online and linkage support test first, then the digest and its authorization, then `isMyDev`. `doHasQuqlifiedDev` becomes a plain loop that returns `true` when `hasDevFor` does, which is the same first-match result as the nested loops give.

The new helper `pickUnqualified` is the mirror image: it keeps each entry for which `hasDevFor` is false. I make it generic over subtypes of `LnkgDevFilter`, so the trigger lookup returns trigger entries and the action lookup returns action entries without any casts. A caller most likely wants to show the entry itself, and a list of bare filters would force it to cast back.

The device list comes from `ShareData.sDataManager.cloneAllInfoInterface()`. I take it once per lookup and judge all entries against it, as the boolean check does. Cloning per entry would cost more and could also give an inconsistent answer if a device goes offline halfway through. Two separate calls, one for triggers and one for actions, can still see different moments, and so can the two existing checks, so I accept that.

The trigger side has one special kind of entry. A global config entry holds settings and does not stand for a device, so no device is likely ever to match it. In the boolean check that does no harm, since an entry that never matches cannot turn a `true` into a `false`. In a list of gaps it would show up every time as a false alarm. `findUnqualifiedTrigDevs` therefore leaves such entries out, using `LnkgManifestV1.isGlobalDev` on the entry's dev id.

The action side has a comparable case. An action entry can have a rule group chosen, and such an entry has something to run without any device of its own. Reporting it as missing a device would mislead the user, so `findUnqualifiedExecDevs` skips entries whose `getRuleGroup` is not empty. An entry for which no group has been chosen yet is still matched against devices; the entry gives me nothing else to tell it apart by, and whether templates contain many of those still has to be checked.

The online condition must differ between the two sides just as it does now. Take action entries for a light and a curtain, with one authorized light that is currently offline and no curtain. `hasQualifiedExecDev` gives `true` today and goes on doing so, and the new action lookup returns only the curtain, because it passes `false` for `precheckOnline`. Had it passed `true`, the light would be listed as well and would contradict the check beside it. A trigger entry whose only matching device is offline, on the other hand, is listed.

An empty result needs careful reading. A rule with no action entries gives an empty list while `hasQualifiedExecDev` gives `false`, and a rule whose only action entry has a group chosen behaves the same way. That is correct for a question about gaps, but it means the lookups complement the booleans and do not replace them. Both lookups always return a fresh list and never null, so a caller can iterate without a check. The entry objects inside are the rule's own, in rule order.

Naming deserves a thought because this class is serialized by fastjson, which treats public methods starting with `get` or `is` as properties. A method called `getUnqualifiedTrigDevs` would need an annotation to stay out of the JSON, and forgetting it would leak a computed list into the data that is sent or stored. The `find` prefix avoids the matter altogether, so the serialized form of a rule does not change.

Tests should pin down both halves. For the new lookups: the panel and switch case, a global config entry that is never listed, an offline device that leaves a trigger entry listed but not an action entry, an unauthorized device that counts for neither, an action entry with a group chosen, and a rule with null lists giving empty results. For the existing checks, the same fixtures should show that `hasQualifiedTrigDev` and `hasQualifiedExecDev` still turn `true` on a single match and stay `false` with no entries. That guards the extraction of the matching loop, the only part that touches present behaviour.

@@ -6,7 +6,8 @@
  * receives this object as callback, and onSucess/onFail write a path or null into every slot whose
  * URL matches. toJson prunes trigger and action entries and turns the first global config value
  * into an enable period before the base class serializes. makeComplete rebuilds a full rule from
- * the module template and copies this rule's chosen values into it.
+ * the module template and copies this rule's chosen values into it. The hasQualified checks tell
+ * whether any entry has a usable device; the findUnqualified lookups list the entries without one.
  */
 package com.galmevo.lnkg.parse;
 
@@ -489,6 +490,8 @@
     /**
      * 是否拥有条件设备和动作设备, 且满足条件, 如果不满足, 这条规则就是无效的<br/>
      * 条件: 条件设备在线&&支持联动&&授权&&匹配过滤器; 动作设备授权&&匹配过滤器
+     * 条件和动作各有一个实例满足即可, 并不要求所有实例都满足; 未满足的实例通过
+     * {@link #findUnqualifiedTrigDevs()}和{@link #findUnqualifiedExecDevs()}获取
      * @return true拥有，false没有
      */
     @SuppressWarnings("RedundantIfStatement")
@@ -507,6 +510,7 @@
     /**
      * Trigger entries ask doHasQuqlifiedDev to skip offline devices and devices without linkage
      * support; action entries in hasQualifiedExecDev only need authorization and a filter match.
+     * The findUnqualified lookups keep the same difference between the two sides.
      */
     public boolean hasQualifiedTrigDev() {
         ArrayList<LnkgTemplateRuleTrigDev> trigDevs = getTrigDevs();
@@ -518,6 +522,24 @@
         return doHasQuqlifiedDev(filters, true);
     }
 
+    /**
+     * Lists, in rule order, the trigger entries that no device can serve right now. Global config
+     * entries stand for no device and are never listed. The list is new and never null; the
+     * entries are the ones this rule holds.
+     */
+    public ArrayList<LnkgTemplateRuleTrigDev> findUnqualifiedTrigDevs() {
+        ArrayList<LnkgTemplateRuleTrigDev> candidates = new ArrayList<>();
+        if (mTrigDevs != null) {
+            for (LnkgTemplateRuleTrigDev trigDev : mTrigDevs) {
+                if (!LnkgManifestV1.isGlobalDev(trigDev.getDevId())) {
+                    candidates.add(trigDev);
+                }
+            }
+        }
+
+        return pickUnqualified(candidates, true);
+    }
+
     public boolean hasQualifiedExecDev() {
         ArrayList<LnkgTemplateRuleExecDev> execDevs = getExecDevs();
         List<LnkgDevFilter> filters = new ArrayList<>();
@@ -526,6 +548,25 @@
         }
 
         return doHasQuqlifiedDev(filters, false);
+    }
+
+    /**
+     * Lists, in rule order, the action entries that no device can serve. An entry with a rule
+     * group chosen needs no device of its own and is never listed. The list is new and never null;
+     * the entries are the ones this rule holds.
+     */
+    public ArrayList<LnkgTemplateRuleExecDev> findUnqualifiedExecDevs() {
+        ArrayList<LnkgTemplateRuleExecDev> candidates = new ArrayList<>();
+        if (mExecDevs != null) {
+            for (LnkgTemplateRuleExecDev execDev : mExecDevs) {
+                List<LnkgRuleGroup> groups = execDev.getRuleGroup();
+                if (SysUtils.Arrays.isEmpty(groups)) {
+                    candidates.add(execDev);
+                }
+            }
+        }
+
+        return pickUnqualified(candidates, false);
     }
 
     /**
@@ -560,21 +601,54 @@
 
         List<DevInfoInterface> devInfoList = ShareData.sDataManager.cloneAllInfoInterface();
         for (LnkgDevFilter filter : filters) {
-            for (DevInfoInterface devInfo : devInfoList) {
-                if (precheckOnline && (!devInfo.isOnline() || !devInfo.isSupportLnkg())) {
-                    continue;
-                }
-
-                ClibDevDigest devDigest = devInfo.getDigest();
-                // 设备必须拥有控制权限
-                if (devDigest == null || !devDigest.isAuthorized()) {
-                    continue;
-                }
-
-                // 过滤器匹配检查
-                if (filter.isMyDev(devDigest)) {
-                    return true;
-                }
+            if (hasDevFor(filter, devInfoList, precheckOnline)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the entries that no device can serve. All entries are judged against one snapshot of
+     * the device infos.
+     */
+    private <T extends LnkgDevFilter> ArrayList<T> pickUnqualified(List<T> entries,
+                                                                   boolean precheckOnline) {
+        ArrayList<T> unqualified = new ArrayList<>();
+        if (SysUtils.Arrays.isEmpty(entries)) {
+            return unqualified;
+        }
+
+        List<DevInfoInterface> devInfoList = ShareData.sDataManager.cloneAllInfoInterface();
+        for (T entry : entries) {
+            if (!hasDevFor(entry, devInfoList, precheckOnline)) {
+                unqualified.add(entry);
+            }
+        }
+
+        return unqualified;
+    }
+
+    /**
+     * Tells whether the given devices include an authorized one that the filter accepts.
+     */
+    private boolean hasDevFor(LnkgDevFilter filter, List<DevInfoInterface> devInfoList,
+                              boolean precheckOnline) {
+        for (DevInfoInterface devInfo : devInfoList) {
+            if (precheckOnline && (!devInfo.isOnline() || !devInfo.isSupportLnkg())) {
+                continue;
+            }
+
+            ClibDevDigest devDigest = devInfo.getDigest();
+            // 设备必须拥有控制权限
+            if (devDigest == null || !devDigest.isAuthorized()) {
+                continue;
+            }
+
+            // 过滤器匹配检查
+            if (filter.isMyDev(devDigest)) {
+                return true;
             }
         }
 
